The callbacks that ComposeBlock builds from a NavigationAction are each written out as a full copy of the same remember sequence: check the nav controller, read the stored value, rebuild and store if needed, cast. There are twelve copies across the update and dashboard destinations, differing only in the code and in numbered local names, so a slip in one is hard to see and adding a destination means pasting another. State that sequence once, so each callback reads as its code. Both screens must receive the same callbacks in the same order, remembered and rebuilt exactly as today.

The part of invoke I care about is the run of callbacks whose value is a NavigationAction. Each one takes the nav controller from the field into a fresh local, asks the composer through n whether it has changed, reads the stored value through i, and if n says true or the value is the empty marker it builds a NavigationAction and hands it to B. Then the value is cast to SuccessCallback. The update branch does this for codes 6 and 7, and the dashboard branch does it for 24 to 28 and for 19 to 23.

That is twelve copies of one idea, and the only thing that carries information in each is an integer. Everything else is numbering: navController5 with changed5 and i8, navController8 with changed8 and i11, navController16 with changed16 and i19. The suffixes do not even line up with each other, so a reader has to match three counters to confirm that a block tests the value it has just read.

The danger is the ordinary one for pasted code. If someone adds a callback and leaves changed9 in a condition that should say changed10, it still compiles, because every one of those booleans is in scope for the rest of the switch. The result would be a callback rebuilt on the wrong signal, or not rebuilt when it should be. Nothing in the present lines has that mistake, but they make it easy to introduce and hard to spot.

So I want one private method that takes the composer and the code and returns the SuccessCallback. The nav controller need not be a parameter: every one of these blocks reads it from this.navController, and the field doc already says it is shared by both variants. Leaving it out of the signature also removes the chance of a caller keying on one holder and building with another.

The order of composer calls is what I have to be strictest about. Compose finds remembered values by their position in the call sequence, so n, then i, then perhaps B has to happen for each callback in the order it happens now. The method stores the result of n in a local before calling i, and only then evaluates the condition. If I folded n into the condition ahead of i, the calls could depend on short-circuiting; with two locals both always run, as they do today.

Moving the sequence into a plain Java method does not disturb those positions. The method opens no group of its own and makes no other composer call, so from the composer's side the sequence should be indistinguishable from the inline form. That only holds if the call sites stay where they are, which is why I keep them as statements in the same places between the UnaryFunction callbacks instead of gathering all the navigation callbacks at the top of the branch.

Take code 24 on a first pass. Today i gives back the empty marker, so the block builds new NavigationAction(navController5, 24), passes it to B, and successCallback6 is that object. With the method, rememberNavigationAction(composer2, 24) sees the same marker, builds a NavigationAction with the same holder and 24, stores it through B and returns it into successCallback6. On a later pass with the same holder, n returns false and i returns the stored object, so both forms skip the constructor and B and give back the same instance.

Take code 7 in the update branch when the nav controller has been replaced since the last pass. n returns true, so even though i yields an old action, a new one is built around the new holder and stored. In the present lines that object reaches AppUpdateContent as a cast of i4 in the fifth argument; in the new lines it reaches the same argument through a named local. Code 6 still comes first and still fills the fourth argument.

I considered a more general helper that takes any key and a factory, which could also absorb the UnaryFunction callbacks sitting between these runs. It would need a lambda at every call site, which is one more object each time the screen composes just to avoid allocating the remembered one, and each result would have to be cast back to its own interface. The NavigationAction callbacks are the bulk of the repetition and share one key, one constructor and one result type, so a narrow method fits them without that cost. The UnaryFunction callbacks keep their own blocks.

Another route is an array of codes and a loop filling an array of callbacks. I do not like it here because the dashboard codes do not run in numeric order: 24 and 25 come first, then 26 to 28, then 19 to 23, with other callbacks in between. A loop would hide that arrangement behind indexes, while named locals passed straight into DashboardScreen keep it readable. I also leave the codes as numbers, since giving them names would mean asserting what each destination is, and nothing in these lines says so.

The comments need care, because some of them describe the repeated shape. The note in the update branch that every block below follows this pattern belongs on the method now, so the rule about n and the empty marker moves there. The remark that codes 24 and 25 come first and that argument order follows the statements is still true and useful, so it stays beside those calls. The header comment gains a sentence saying where the NavigationAction callbacks get their remembering and that the rest do it inside invoke.

At the dashboard call the last callback is currently cast in the argument list from i19, unlike its neighbours. With the method returning SuccessCallback there is no cast to do, so I give it the local successCallback15 and the argument list becomes uniform. All fifteen callbacks keep their positions, and null, the composer and 0 still follow them.

Nothing outside the class has to change. I know that HerdNavGraph constructs ComposeBlock objects with four arguments and wraps them in ComposerState for its destinations; the constructors, the fields and the signature of invoke are left as they are, and the new method is private. The numbered locals that disappear are local to invoke, so no other code can lean on them. The only runtime difference is one extra method call per callback, which does not matter next to composing a screen.

A test worth having would run invoke against a composer that records its calls, if one can be stubbed. It should pin that a first pass stores actions for 24, 25, 26, 27, 28 and then 19 to 23 in that order, that a second pass with an unchanged nav controller stores none and returns the same instances, and that a changed nav controller rebuilds every one of them. The update branch wants the same three checks for 6 and 7. Comparing the recorded sequence before and after this work is the most direct proof that the remembering has not shifted.

@@ -4,7 +4,8 @@
  * and stores its dependencies in three untyped slots plus the nav controller. invoke switches on
  * the variant, casts the slots back, assembles the callbacks and then calls the screen composable.
  * Each callback is read from the Composer through i and replaced through B when n returns true for
- * one of its keys or the read value is ComposerKeys.EMPTY.
+ * one of its keys or the read value is ComposerKeys.EMPTY. rememberNavigationAction does this for
+ * the NavigationAction callbacks of both variants; the other callbacks do it inside invoke.
  */
 package unnamed;
 
@@ -62,6 +63,23 @@
     this.navController = navController;
   }
 
+  /**
+   * Returns the remembered NavigationAction for code, keyed on the nav controller alone. A new one
+   * is built and stored through B only when n returns true for the nav controller or i yields
+   * EMPTY; otherwise the stored object is cast and reused. Both n and i run on every call, so the
+   * order of the calls to this method in invoke is the order in which the composer sees them.
+   */
+  private SuccessCallback rememberNavigationAction(Composer composer, int code) {
+    NavControllerHolder navController = this.navController;
+    boolean changed = composer.n(navController);
+    Object remembered = composer.i();
+    if (changed || remembered == ComposerKeys.EMPTY) {
+        remembered = new NavigationAction(navController, code);
+        composer.B(remembered);
+    }
+    return (SuccessCallback) remembered;
+  }
+
   @Override // unnamed.FourArgFunction
   public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
     RuntimeMarker marker = RuntimeMarkers.DEFAULT;
@@ -82,27 +100,11 @@
         // Reading the value here rather than at construction hands AppUpdateContent whatever state
         // the holder has at this call.
         AppUpdateState appUpdateState = (AppUpdateState) updateState.getValue();
-        NavControllerHolder navController = this.navController;
-        // A new NavigationAction is built and stored through B only when n returns true for the
-        // nav controller or i yields EMPTY. Otherwise the stored object is cast and reused; every
-        // block below follows this pattern.
-        boolean n = composer.n(navController);
-        Object i3 = composer.i();
-        if (n || i3 == empty) {
-            i3 = new NavigationAction(navController, 6);
-            composer.B(i3);
-        }
-        SuccessCallback successCallback4 = (SuccessCallback) i3;
-        NavControllerHolder navController2 = this.navController;
-        boolean n2 = composer.n(navController2);
-        Object i4 = composer.i();
-        // Differs from the first action only in its code, 7 instead of 6. The two fill the fourth
-        // and fifth callback parameters of AppUpdateContent.
-        if (n2 || i4 == empty) {
-            i4 = new NavigationAction(navController2, 7);
-            composer.B(i4);
-        }
-        AppUpdateUi.AppUpdateContent(appUpdateState, successCallback2, successCallback3, successCallback4, (SuccessCallback) i4, null, composer, 0);
+        // The two actions differ only in their code and fill the fourth and fifth parameters of
+        // AppUpdateContent.
+        SuccessCallback updateAction6 = rememberNavigationAction(composer, 6);
+        SuccessCallback updateAction7 = rememberNavigationAction(composer, 7);
+        AppUpdateUi.AppUpdateContent(appUpdateState, successCallback2, successCallback3, updateAction6, updateAction7, null, composer, 0);
         return unit;
       default:
         ContentScope scope2 = (ContentScope) obj;
@@ -147,25 +149,10 @@
             composer2.B(i7);
         }
         UnaryFunction function1 = (UnaryFunction) i7;
-        NavControllerHolder navController5 = this.navController;
-        boolean changed5 = composer2.n(navController5);
-        Object i8 = composer2.i();
-        if (changed5 || i8 == empty) {
-            // Codes 24 and 25 are built here, 26 to 28 further down and 19 to 23 last. Argument
-            // order in the DashboardScreen call follows these blocks, not the numeric order of the
-            // codes.
-            i8 = new NavigationAction(navController5, 24);
-            composer2.B(i8);
-        }
-        SuccessCallback successCallback6 = (SuccessCallback) i8;
-        NavControllerHolder navController6 = this.navController;
-        boolean changed6 = composer2.n(navController6);
-        Object i9 = composer2.i();
-        if (changed6 || i9 == empty) {
-            i9 = new NavigationAction(navController6, 25);
-            composer2.B(i9);
-        }
-        SuccessCallback successCallback7 = (SuccessCallback) i9;
+        // Codes 24 and 25 are built here, 26 to 28 further down and 19 to 23 last. Argument order
+        // in the DashboardScreen call follows these statements, not the numeric order of the codes.
+        SuccessCallback successCallback6 = rememberNavigationAction(composer2, 24);
+        SuccessCallback successCallback7 = rememberNavigationAction(composer2, 25);
         NavControllerHolder navController7 = this.navController;
         boolean changed7 = composer2.n(navController7);
         Object i10 = composer2.i();
@@ -174,30 +161,9 @@
             composer2.B(i10);
         }
         UnaryFunction function12 = (UnaryFunction) i10;
-        NavControllerHolder navController8 = this.navController;
-        boolean changed8 = composer2.n(navController8);
-        Object i11 = composer2.i();
-        if (changed8 || i11 == empty) {
-            i11 = new NavigationAction(navController8, 26);
-            composer2.B(i11);
-        }
-        SuccessCallback successCallback8 = (SuccessCallback) i11;
-        NavControllerHolder navController9 = this.navController;
-        boolean changed9 = composer2.n(navController9);
-        Object i12 = composer2.i();
-        if (changed9 || i12 == empty) {
-            i12 = new NavigationAction(navController9, 27);
-            composer2.B(i12);
-        }
-        SuccessCallback successCallback9 = (SuccessCallback) i12;
-        NavControllerHolder navController10 = this.navController;
-        boolean changed10 = composer2.n(navController10);
-        Object i13 = composer2.i();
-        if (changed10 || i13 == empty) {
-            i13 = new NavigationAction(navController10, 28);
-            composer2.B(i13);
-        }
-        SuccessCallback successCallback10 = (SuccessCallback) i13;
+        SuccessCallback successCallback8 = rememberNavigationAction(composer2, 26);
+        SuccessCallback successCallback9 = rememberNavigationAction(composer2, 27);
+        SuccessCallback successCallback10 = rememberNavigationAction(composer2, 28);
         NavControllerHolder navController11 = this.navController;
         boolean changed11 = composer2.n(navController11);
         Object i14 = composer2.i();
@@ -206,49 +172,15 @@
             composer2.B(i14);
         }
         UnaryFunction function13 = (UnaryFunction) i14;
-        NavControllerHolder navController12 = this.navController;
-        boolean changed12 = composer2.n(navController12);
-        Object i15 = composer2.i();
-        if (changed12 || i15 == empty) {
-            // Codes 19 through 23 fill parameters 11 through 15 of the call below.
-            i15 = new NavigationAction(navController12, 19);
-            composer2.B(i15);
-        }
-        SuccessCallback successCallback11 = (SuccessCallback) i15;
-        NavControllerHolder navController13 = this.navController;
-        boolean changed13 = composer2.n(navController13);
-        Object i16 = composer2.i();
-        if (changed13 || i16 == empty) {
-            i16 = new NavigationAction(navController13, 20);
-            composer2.B(i16);
-        }
-        SuccessCallback successCallback12 = (SuccessCallback) i16;
-        NavControllerHolder navController14 = this.navController;
-        boolean changed14 = composer2.n(navController14);
-        Object i17 = composer2.i();
-        if (changed14 || i17 == empty) {
-            i17 = new NavigationAction(navController14, 21);
-            composer2.B(i17);
-        }
-        SuccessCallback successCallback13 = (SuccessCallback) i17;
-        NavControllerHolder navController15 = this.navController;
-        boolean changed15 = composer2.n(navController15);
-        Object i18 = composer2.i();
-        if (changed15 || i18 == empty) {
-            i18 = new NavigationAction(navController15, 22);
-            composer2.B(i18);
-        }
-        SuccessCallback successCallback14 = (SuccessCallback) i18;
-        NavControllerHolder navController16 = this.navController;
-        boolean changed16 = composer2.n(navController16);
-        Object i19 = composer2.i();
-        if (changed16 || i19 == empty) {
-            i19 = new NavigationAction(navController16, 23);
-            composer2.B(i19);
-        }
+        // Codes 19 through 23 fill parameters 11 through 15 of the call below.
+        SuccessCallback successCallback11 = rememberNavigationAction(composer2, 19);
+        SuccessCallback successCallback12 = rememberNavigationAction(composer2, 20);
+        SuccessCallback successCallback13 = rememberNavigationAction(composer2, 21);
+        SuccessCallback successCallback14 = rememberNavigationAction(composer2, 22);
+        SuccessCallback successCallback15 = rememberNavigationAction(composer2, 23);
         // The fifteen callbacks are followed by null, the Composer and 0, in the same trailing
         // shape as the AppUpdateContent call.
-        DashboardScreenKt.DashboardScreen(successCallback5, binaryCombiner, function1, successCallback6, successCallback7, function12, successCallback8, successCallback9, successCallback10, function13, successCallback11, successCallback12, successCallback13, successCallback14, (SuccessCallback) i19, null, composer2, 0);
+        DashboardScreenKt.DashboardScreen(successCallback5, binaryCombiner, function1, successCallback6, successCallback7, function12, successCallback8, successCallback9, successCallback10, function13, successCallback11, successCallback12, successCallback13, successCallback14, successCallback15, null, composer2, 0);
         return unit;
     }
   }
